The React layer logs heavily at debug level, covering bridge creation, bundle downloads, router lookups and lifecycle events. There is no way to turn that down. Every call reaches the installed logger, and the default logger runs String.format on each one, even in builds where debug output is unwanted. Integrators want to set the lowest priority that still gets through, so chatty debug lines can be dropped before any formatting work. They also want to ask whether a priority is currently enabled. Out of the box, every message must still come through exactly as today.

Today ReactLog is a thin static façade. Each of debug, info, error and log forwards unconditionally to whatever ILogger is stored in the static logger field. The default ILogger builds a message for each format-style call with String.format("[RN]" + format, args) whenever args is non-null. Because a call made with no varargs receives an empty array, that formatting happens for every debug line in the layer. There is nothing in between that can say "not at this level". The only way to silence debug output is to replace the whole logger with one that ignores debug calls, and then each integrator has to reimplement the filtering.

The need is a threshold owned by the façade itself. I want one static setting that holds the lowest android.util.Log priority still forwarded, checked in each static entry point before the logger is called. Putting the check in ReactLog rather than in the default ILogger is deliberate. The SDK setup code installs its own ILogger through setLogger, and a filter living only inside defaultLogger would stop working the moment that happens. With the check in the static methods, the filter holds for any logger. Adding a new method to the ILogger interface is also out, because that would break the anonymous implementation the SDK passes to setLogger.

The default threshold has to be Log.VERBOSE, which is 2, the lowest platform priority. With that value every call passes the check and the behaviour is identical to now. Take ReactLog.debug(LOG_TAG, "download success"): it still reaches the default logger and still writes "[RN]download success" through Log.d. Nobody gets quieter output unless they ask for it.

I plan a setter, setMinPriority(int), and a matching getMinPriority() so the setting can be saved and restored, for example around a debugging session. I also want a public isLoggable(int priority), so that a caller about to build an expensive argument can skip the work. The format-style methods will each ask isLoggable with their fixed level, Log.DEBUG, Log.INFO or Log.ERROR, and return early when it says no. The formatted string is never built in that case. The varargs array itself is still created at the call site, but String.format, the costly part, is skipped.

The raw log(int priority, String tag, String msg) entry point needs more care. Its priority comes from the caller and can be anything. The default logger sends everything that is not WARN, DEBUG, VERBOSE or INFO to Log.e, including values outside the platform range. If I compared such a priority against the threshold directly, a caller passing 0 would be dropped even at the default threshold of VERBOSE (2), which would silently change what is logged today. So the filter normalises first. A priority below Log.VERBOSE or above Log.ASSERT counts as Log.ERROR, matching where the default logger actually writes it. The logger still receives the original priority, unchanged, so a custom logger that interprets odd values keeps seeing them. Only the decision to forward uses the normalised value.

Two examples show the edges. First, call setMinPriority(Log.INFO). Then ReactLog.debug(TAG, "create with bridge %s", bridge) returns at once and nothing is formatted or written, while ReactLog.info(LOG_TAG, "onLoadFinished") is still forwarded and written as "[RN]onLoadFinished" via Log.i. Second, call setMinPriority(Log.WARN) and then log(0, tag, "x"). Today that call writes "x" through Log.e. With the new code, 0 normalises to ERROR (6), which is at least WARN (5), so it still goes out through Log.e. Under a threshold of Log.ASSERT (7) it would be dropped. Setting any value above Log.ASSERT silences everything, because even the normalised priorities top out at 7. I will say so in the setter's documentation so there is a documented way to turn the layer off entirely.

For threading I will keep the field a plain static int, like the existing logger field. A stale read only means one message is filtered by the previous threshold, and the value is an int, so there is no partial-update hazard.

Some comments become inaccurate and need mending. The file header says the static methods forward to whatever setLogger last stored, which will now be true only for calls that pass the threshold. The comment in setLogger says every later call goes to the stored logger, which has the same problem. The ILogger documentation should also tell implementers that they only see calls at or above the minimum priority. Implementations then need not duplicate the check, and they also will not be surprised by missing debug calls. The comment in the default logger about an empty varargs array still getting the "[RN]" prefix stays true, because filtering happens before the logger and does not touch formatting.

None of the existing call sites change. They keep calling debug, info and error with the same tag, format and arguments. The Kotlin utilities that pass interpolated strings with no varargs behave the same, as does the SDK code that installs a custom logger. The only visible difference appears after someone calls setMinPriority.

Tests should pin down several things. The default threshold must forward every priority, including an out-of-range value such as 0 or 99 through log. Raising the threshold to INFO must drop debug but keep info and error. Out-of-range priorities in log must be filtered as ERROR while the original value still reaches the logger. A threshold above ASSERT must drop everything. A test ILogger that records its calls makes all of this straightforward to check, since it isolates the façade from android.util.Log.

@@ -1,6 +1,7 @@
 /*
  * Routes all logging of the React layer through one replaceable ILogger. The static methods
- * forward to whatever setLogger last stored, and the default writes to android.util.Log.
+ * forward to whatever setLogger last stored, unless the call's priority is below the minimum set
+ * with setMinPriority, and the default writes to android.util.Log.
  */
 package com.dallevex.hybrid.react;
 
@@ -55,30 +56,83 @@
 
     private static ILogger logger = defaultLogger;
 
+    /**
+     * Lowest android.util.Log priority that is still handed to the logger. VERBOSE, the lowest
+     * priority, lets every call through.
+     */
+    private static int minPriority = Log.VERBOSE;
+
     public static void setLogger(ILogger logger) {
-        // Stored without a null check; every later call goes to this logger.
+        // Stored without a null check; every later call that passes the priority filter goes to
+        // this logger.
         ReactLog.logger = logger;
     }
 
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants, that still reaches the
+     * logger. Calls below it return at once, before the logger sees them and before any
+     * String.format work. A value above Log.ASSERT silences everything.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a call at the given priority would currently reach the logger. Callers can use it to
+     * skip building expensive arguments.
+     */
+    public static boolean isLoggable(int priority) {
+        return normalizePriority(priority) >= minPriority;
+    }
+
     public static void debug(String tag, String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         logger.debug(tag, format, args);
     }
 
     public static void info(String tag, String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         logger.info(tag, format, args);
     }
 
     public static void error(String tag, String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         logger.error(tag, format, args);
     }
 
     public static void log(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // The logger still receives the caller's priority unchanged.
         logger.log(priority, tag, msg);
     }
 
     /**
+     * Priorities outside VERBOSE..ASSERT are written by the default logger through Log.e, so they
+     * are filtered as ERROR.
+     */
+    private static int normalizePriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return Log.ERROR;
+        }
+        return priority;
+    }
+
+    /**
      * The format-style methods take a String.format pattern, while log takes a finished message
-     * and an android.util.Log priority.
+     * and an android.util.Log priority. Implementations only receive calls whose priority is at or
+     * above the minimum set with setMinPriority, so they need not filter by level themselves.
      */
     public interface ILogger {
         void debug(String tag, String format, Object... args);
